A request for an account's expression packages can only be created with needExpressions off. Callers who want the expressions must remember a separate step before running the use case, and forgetting it fails silently. Let them state the choice when creating the request, leaving existing callers unaffected.

RequestValues has one constructor, which takes the account and assigns only that. The needExpressions field has no initialiser, so it begins as false, and its comment tells the caller to set it before executeUseCase if the repository should see true. That makes a request for expressions a two-step affair. If the second step is missed, nothing complains: the object is perfectly valid and simply carries the wrong answer. The data sources take this whole request object in getUserExpressionPkgs, so the flag probably travels no other way.

The account is already supplied at construction, and the flag describes the same request, so it belongs there too. I add a constructor that takes both values and let the existing one delegate to it with false, which keeps the assignments in one place. Changing the default to true is tempting but wrong, because every caller that passes only an account would start asking for more than it does today. Dropping the one-argument form would break those callers outright. The setter stays useful for a request whose flag changes later, so the field does not become final.

Today new RequestValues(account) leaves needExpressions at false, and afterwards it still does, now through the explicit false. Today there is no way to write new RequestValues(account, true); afterwards it yields a request holding that account with needExpressions already true. Passing false as the second argument equals the short form. A null account is stored as it is now, without a new check, since rejecting it would be a separate change in behaviour.

Two comments would become untrue: the class description says the flag stays false until setNeedExpressions is called, and the field's comment names the Java default as the only starting value. Both need rewording. A test should pin down the flag for the short form and for both values of the long form, that the account arrives in each case, and that setNeedExpressions still overrides what construction chose.

@@ -84,7 +84,8 @@
 
     /**
      * Request for the per-account load. The account comes from the constructor and can be replaced
-     * with setAccount; needExpressions stays false until setNeedExpressions is called.
+     * with setAccount. needExpressions can be given at construction too and is false otherwise;
+     * setNeedExpressions changes it afterwards.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
@@ -92,13 +93,26 @@
         private Account account;
 
         /**
-         * Defaults to false as a Java boolean field, so set it before executeUseCase if the
-         * repository should see true.
+         * False unless the two-argument constructor or setNeedExpressions says otherwise; choose
+         * true before executeUseCase if the repository should see true.
          */
         private boolean needExpressions;
+
+        /**
+         * Creates a request for the account with needExpressions set to false.
+         */
         public RequestValues(Account account) {
+            this(account, false);
+        }
+
+        /**
+         * Creates a request that carries the needExpressions choice from the start.
+         */
+        public RequestValues(Account account, boolean needExpressions) {
             this.account = account;
+            this.needExpressions = needExpressions;
         }
+
         public Account getAccount() {
             final IpChange ipChange = $ipChange;
             if (ipChange != null) {
